The presentation screen should reliably return to the machine the user was viewing. Today the saved position is reselected by index 200 ms after the tabs are built. This overrides a tab tapped in the meantime, and it picks the wrong machine if the list has changed order. Pausing before any tabs exist also overwrites the saved position. Reopen directly on the remembered machine, with no delay and no visible scroll from the first tab. If that machine is gone, show the first tab. When only an index is known, keep using it. A replaced or destroyed set of tabs should stop reacting to the pager.

The restore step currently posts a `Handler` callback with a delay of 200 ms, which calls `select()` on the tab at `presentationViewModel.tabPosition`. The saving step in `onPause` copies `binding.tlCategory.selectedTabPosition` into that same property. Both halves work with a bare index, and neither checks whether the index still means what it meant when it was stored.

The save has a plain hole. A `TabLayout` without tabs reports -1 as its selected position. If the user had index 3 stored and the fragment pauses before the machine list arrives, `onPause` replaces 3 with -1. When the list is delivered later, `getTabAt(-1)` gives null, nothing is selected, and the first tab stays active. Pausing inside the 200 ms window is similar: the first tab is still selected, so 0 is stored and the later callback selects index 0.

The delay has a second effect. The tabs are usable as soon as they are attached, so a user can tap one before the callback runs, and the callback then moves them away from it. When nobody taps, the screen shows the first machine and then moves to the saved one. A shorter delay would only narrow this window. The position has to be decided while the tabs are being built.

The index itself is also weak. Suppose the machines are Crane, Dozer and Loader, and Loader is selected, so 2 is stored. If the next delivery is Grader, Crane, Dozer and Loader, the present code selects index 2, which is Dozer. I therefore keep the selected `MachineModel` in the fragment and look for its name in the new list. In this example `findTabToSelect` sees that index 2 holds a different name, searches the list and returns 3, which is Loader.

The name is the right key here because it is already the tab's title, so it is what the user recognises. I do not rely on equality of `MachineModel`, since I would have to check how that class defines it, and other fields may differ between deliveries. Two machines could share a name, so I first test whether the machine at the stored index has the remembered name. Only if it does not do I search, and then the first match wins. That keeps a duplicate at an unchanged position selected correctly.

The index in the view model stays useful. A new fragment instance has no remembered machine, so `selectedMachine` is null and the index is the only information available. In that case I use the index if it lies within the list, and 0 otherwise. That matches today's outcome for an index past the end, where no tab is found and the first one stays selected. If a machine is remembered but no longer in the list, `indexOfFirst` gives -1, which I raise to 0. Showing the first tab is more honest than showing whichever machine has moved into the old index.

For saving, one function serves both `onPause` and the start of `setTab`. It looks up the selected position in `machines`, the list behind the current tabs, and returns early when there is no machine there. With no tabs, `getOrNull(-1)` is null, so a stored 3 remains 3. Calling it at the start of `setTab` matters when a list is delivered to a view that already has tabs, because the user may have changed tab since the last pause. Without that call, the rebuild would go back to an older choice.

To apply the position, I call `viewPager.setCurrentItem` without smooth scrolling, after the pages are added and before the mediator is attached. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the pager and the tabs agree from the start. For an empty list the function returns 0, and a pager with no items ignores the call. The alternative of calling `select()` on the tab after attaching would go through the mediator's listener, which scrolls smoothly by default, and that is the movement I want to remove.

The delay probably also gave the tab strip time to be laid out. A tab far to the right cannot be scrolled into view while the strip has no widths. I keep that part with a `post` that only sets the strip's scroll position to whichever tab is selected when it runs. It never changes the selection, so a tap that happens first is respected.

The mediator needs an owner. At present it is created and attached inline, and no reference to it is kept. After another `setTab` on the same view, the earlier mediator would still be registered on the same pager and tab layout, alongside the new one. I store it in `tabMediator` and detach it before the old tabs are cleared, so clearing them cannot drive the pager through an old listener. I also detach it in `onDestroyView`, before calling the superclass, where the view is still available. The same helper empties `machines`, so a new view cannot match its tab positions against the previous view's list.

The explicit `addTab(newTab())` call in the loop can go. Attaching a `TabLayoutMediator` removes all tabs and creates one per adapter item, so the tabs added by hand never survive. They only cause a short-lived selection of the first tab, which is noise when the aim is one definite selection.

Tests should pin down the observable rules. With Loader selected and the list returned in the order above, Loader is selected. With Loader missing, the first tab is selected. Pausing before the list arrives leaves a stored 3 unchanged. A new fragment instance with stored index 1 opens on the second machine, and with an index past the end it opens on the first. A second delivery to the same view should keep the tab the user is on, and a tap straight after the tabs appear should still hold half a second later.

@@ -1,14 +1,13 @@
 /*
  * Shows one tab per machine, each backed by a PresentationItemFragment page in a view pager. The
  * machine list is requested on each view creation and arrives through the observer in setTab.
- * setTab rebuilds the tabs and the pager adapter from scratch. The selected tab index is stored in
- * the view model on pause and reselected shortly after the tabs are rebuilt.
+ * setTab rebuilds the tabs and the pager adapter from scratch. The selected machine is remembered on
+ * pause and before each rebuild, and its tab is selected again as part of the rebuild. Its index is
+ * also stored in the view model, for a new fragment instance that has no remembered machine.
  */
 package com.dorlelio.komatsu.ui.presentation
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,6 +28,15 @@
 class PresentationFragment : BaseFragment<FragmentPresentationBinding>() {
 
     private val presentationViewModel: PresentationViewModel by stateViewModel()
+
+    // The machines behind the current tabs, in tab order. Empty while there are no tabs.
+    private var machines: List<MachineModel> = emptyList()
+
+    // The machine whose tab was last remembered. Outlives the view, because the next list may have
+    // another order. Null in a new fragment instance.
+    private var selectedMachine: MachineModel? = null
+
+    private var tabMediator: TabLayoutMediator? = null
 
     companion object {
         fun starter(fragment: Fragment) {
@@ -63,6 +71,11 @@
     }
 
     fun setTab(list: List<MachineModel>?) {
+        // Done before the old tabs go, so a new list for the same view keeps the user's tab.
+        rememberSelectedTab()
+        detachTabs()
+        machines = list.orEmpty()
+
         binding.apply {
             // Old tabs are cleared and a new adapter is built, so each delivery replaces the pages
             // instead of adding to them.
@@ -76,34 +89,64 @@
 
             list?.let {
                 it.forEach { machine ->
-                    tlCategory.addTab(tlCategory.newTab())
                     fragmentAdapter.add(PresentationItemFragment.newInstance(machine))
                 }
 
+                // Set before the mediator is attached: it creates the tabs and selects the one of
+                // the pager's current page, so the screen opens on the remembered machine.
+                viewPager.setCurrentItem(findTabToSelect(), false)
+
                 // Each tab's title is the name of the machine at the same position, matching the
                 // order in which the pages were added.
-                TabLayoutMediator(tlCategory, viewPager, { tab, position ->
+                tabMediator = TabLayoutMediator(tlCategory, viewPager, { tab, position ->
                     tab.text = it[position].name
                     tab.disableTooltip()
-                }).attach()
+                }).apply { attach() }
 
                 // Keeps all machine pages alive, so five machines keep five off-screen pages. The
                 // empty check keeps the limit from being set to zero.
                 if (it.isNotEmpty()) viewPager.offscreenPageLimit = it.size
                 tlCategory.addItemMargin(16F)
-                // restore the saved tab
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs 200 ms later on the main thread. getTabAt gives null for an index past
-                    // the current tabs, so a stale position selects nothing.
-                    tlCategory.getTabAt(presentationViewModel.tabPosition)?.select()
-                }, 200)
+                // The new tabs have no widths before the next layout, so scrolling the strip to the
+                // selected tab has to wait for it. The selection itself is not changed here.
+                tlCategory.post {
+                    tlCategory.setScrollPosition(tlCategory.selectedTabPosition, 0F, true)
+                }
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // save tab position
-        presentationViewModel.tabPosition = binding.tlCategory.selectedTabPosition
+        rememberSelectedTab()
+    }
+
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    // Without tabs there is no selected machine, and what was remembered before is kept.
+    private fun rememberSelectedTab() {
+        val position = binding.tlCategory.selectedTabPosition
+        selectedMachine = machines.getOrNull(position) ?: return
+        presentationViewModel.tabPosition = position
+    }
+
+    // Follows the remembered machine by name. The stored index is used when it still fits that
+    // machine or when no machine is remembered. The first tab is the fallback.
+    private fun findTabToSelect(): Int {
+        val position = presentationViewModel.tabPosition
+        val machine = selectedMachine
+        if (machine == null || machines.getOrNull(position)?.name == machine.name) {
+            return if (position in machines.indices) position else 0
+        }
+        return machines.indexOfFirst { it.name == machine.name }.coerceAtLeast(0)
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        machines = emptyList()
     }
 }
